The jaw-cut help panel always shows its three help texts (triangles, circle, square) with equal weight, whatever tool the user is working with. The screen hosting it has no way to point the user at the paragraph that matters right now. I'd like the panel to optionally emphasise one shape's help text and visibly dim the other two. With no shape chosen it should look exactly as it does today. Changing the emphasis should not re-read or re-parse the help strings. An unknown shape value should be rejected rather than silently ignored.

Today the binding tracks a single dirty bit. `invalidateAll` sets `mDirtyFlags` to 0x1 and requests a rebind. `executeBindings` copies and clears the flags under the lock. When 0x1 is set, it loads the three help strings through each view's resources, runs them through `Html.fromHtml` and sets them on `mboundView1`, `mboundView2` and `mboundView3`. Apart from the constructor clearing their tags, nothing else about those views is ever touched. `onFieldChange` always returns false because there are no observables. So the panel has no state of its own and no way to express "this one is relevant now".

I want one piece of state: which shape, if any, is highlighted. It should be exposed through a setter that follows the same pattern the class already uses. The setter stores the value under the lock, sets a dirty bit and calls `requestRebind`. That way the view work happens in `executeBindings` on the binding's own schedule, just like the text updates do. I give the highlight its own bit, 0x2, instead of reusing 0x1. Reusing 0x1 would mean every highlight change reloads three resources and reparses three HTML strings for no reason. With a separate bit, a highlight change only touches alpha. `invalidateAll` now sets 0x3 so that a full invalidation still reapplies everything. `hasPendingBindings` needs no change because it already checks for any non-zero flag.

For the visual treatment I use view alpha rather than typeface. `setTypeface(null, ...)` would throw away whatever font the layout gives those texts. Alpha only makes things fainter and cannot clobber styling. The highlighted text, or all three when nothing is highlighted, gets 1f. The others get a dimmed value of 0.5f. A small static helper computes that per view so the three calls read the same way. The layout probably sets no alpha of its own on these text views, but that is worth checking. If it did, the highlight block would now override it on every full invalidation.

The shape values are public int constants: none as -1, and triangles, circle and square as 0, 1 and 2. Their order matches `mboundView1` to `mboundView3`. The field starts at the "none" value, so a freshly constructed binding behaves as before. I validate in the setter and throw `IllegalArgumentException` for anything outside -1..2. The alternative is treating unknown values as "none", but that would hide a caller bug behind a panel that simply never highlights. A getter returns the stored value under the lock.

`executeBindings` has to read the shape inside the same synchronized block where it snapshots and clears the flags. Otherwise a setter running between the snapshot and the read could apply a newer shape while its 0x2 bit is still pending. That would be harmless but untidy. Reading both together keeps the snapshot consistent. The existing comment about bits set during the update staying for the next pass still holds. The comment claiming 0x1 is the only flag becomes false, so I rewrite it. I also rewrite the class header sentence that says `invalidateAll` sets bit 0x1.

Two examples. On construction, under the present code, `invalidateAll` sets 0x1, and the next pass sets three texts and leaves alpha untouched at the view default. Under the new code, `invalidateAll` sets 0x3. The next pass sets the same three texts and applies alpha 1f to all three, because the shape is "none". On screen the result is the same. Now take a call to the setter with the circle value. Today there is no such call. Afterwards the flags become 0x2, and the next pass leaves the texts alone. It sets `mboundView1` to 0.5f, `mboundView2` to 1f and `mboundView3` to 0.5f.

Callers are unaffected. `ActivityJawCutBindingImpl` calls `invalidateAll` and `hasPendingBindings` on this binding, and both keep their signatures and remain correct. The data binder mapper still constructs it from a view. No existing public name changes.

A test should pin down several things. Construction followed by a pass leaves all three alphas at 1f. Setting each shape dims exactly the other two. Setting the shape alone marks the binding pending without re-setting text. Values -2 and 3 throw. Setting back to "none" restores 1f everywhere.

@@ -2,8 +2,9 @@
  * Fills the three text views of the jaw-cut help panel with HTML-formatted help strings. The
  * constructor maps five slots: four come from binding tags, and hide_help_button comes by its id
  * at slot 4. It clears the tags of the root and the three texts, tags the root with this binding
- * and calls invalidateAll. That sets bit 0x1 and requests a rebind, so executeBindings later sees
- * the bit and sets all three texts.
+ * and calls invalidateAll. That sets bits 0x1 and 0x2 and requests a rebind, so executeBindings
+ * later sees them, sets all three texts and applies the highlight. setHighlightedShape can dim
+ * every text but the one for the given shape; it only sets bit 0x2, so the texts are not reloaded.
  */
 package com.jalsanor.android.messages.databinding;
 
@@ -36,6 +37,16 @@
     public final TextView mboundView3;
     public long mDirtyFlags;
 
+    // Shapes for setHighlightedShape; 0–2 follow the order of mboundView1 to mboundView3.
+    public static final int HIGHLIGHT_NONE = -1;
+    public static final int HIGHLIGHT_TRIANGLES = 0;
+    public static final int HIGHLIGHT_CIRCLE = 1;
+    public static final int HIGHLIGHT_SQUARE = 2;
+
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    private int mHighlightedShape = HIGHLIGHT_NONE;
+
     public WidgetJawCutHelpBindingImpl(View root) {
         this(root, ViewDataBinding.mapBindings(root, 5, null, sViewsWithIds));
     }
@@ -60,9 +71,26 @@
 
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
+    }
+
+    public final void setHighlightedShape(int shape) {
+        if (shape < HIGHLIGHT_NONE || shape > HIGHLIGHT_SQUARE) {
+            throw new IllegalArgumentException("Unknown shape: " + shape);
+        }
+        synchronized (this) {
+            mHighlightedShape = shape;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public final int getHighlightedShape() {
+        synchronized (this) {
+            return mHighlightedShape;
+        }
     }
 
     @Override
@@ -83,14 +111,16 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        int highlightedShape;
         synchronized (this) {
             // Copying and clearing under the lock means a bit set while the texts below are
             // updated is not lost; it stays in mDirtyFlags for the next pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            highlightedShape = mHighlightedShape;
         }
-        // 0x1 is the only flag, so any invalidation re-sets all three texts, and with it clear no
-        // view changes.
+        // 0x1 re-sets all three texts and 0x2 re-applies the highlight; with both clear no view
+        // changes.
         if ((dirtyFlags & 0x1L) != 0) {
             String trianglesHelp = mboundView1.getResources().getString(R.string.jaw_cut_help_triangles);
             // touches BindingAdapters so that the class is initialized
@@ -101,5 +131,15 @@
             mboundView2.setText(Html.fromHtml(mboundView2.getResources().getString(R.string.jaw_cut_help_circle)));
             mboundView3.setText(Html.fromHtml(mboundView3.getResources().getString(R.string.jaw_cut_help_square)));
         }
+        if ((dirtyFlags & 0x2L) != 0) {
+            mboundView1.setAlpha(alphaFor(highlightedShape, HIGHLIGHT_TRIANGLES));
+            mboundView2.setAlpha(alphaFor(highlightedShape, HIGHLIGHT_CIRCLE));
+            mboundView3.setAlpha(alphaFor(highlightedShape, HIGHLIGHT_SQUARE));
+        }
+    }
+
+    private static float alphaFor(int highlightedShape, int shape) {
+        // With nothing highlighted every text stays fully opaque, as before.
+        return highlightedShape == HIGHLIGHT_NONE || highlightedShape == shape ? 1f : DIMMED_ALPHA;
     }
 }
